When a reply fails part way through parsing, the parser leaves its shared results in a mixed state. If a user master reply lists an entry that is not an object, the old user arrays are already thrown away, and the new ones are only partly filled. A failed update check reply can even report success or null. Either a parse succeeds and replaces its results as a whole, or it fails with "0" and leaves the last good results untouched. Every screen reads these shared fields, so a half-written state can surface anywhere.

Both list parsers in this class follow the same pattern. They read "status" and "error", and when the status is "1" they fetch a JSON array. They then assign the length field, allocate fresh static arrays of that length, and fill them slot by slot inside a loop. The allocation happens before the loop. So once the loop starts, the previous contents of userloginid, userempname and the other user arrays, or of chkid and chkflag, are already gone.

The trouble comes from getJSONObject(i) in the loop. It throws when an element is not an object, for example a number or null inside "User_details". In getusermasterdetails the catch then sets userstatus to "0". By that point userlen holds the new length, and all seven arrays have been replaced. Only the slots before the failing entry are filled, and the failing slot is left null in every array. The existing comment admits this: the arrays "are already replaced and stay partly filled". Setting_Activity reads these arrays slot by slot to build its models, and VisitorsFragment pulls the same arrays. The program treats these fields as a shared result, and a failed parse can corrupt it for everyone.

getcheckstatus is worse because its catch block is empty. If the JSON cannot be parsed, chkstatus keeps whatever the previous call left, which is null on the very first call. If the status is "1" but "updatecheck" is missing or not an array, chkstatus has already been set to "1", and the method returns "1" even though nothing was read. VisitorsFragment takes both the return value and getChkstatus(), so it would treat a failed check as a success and read chkid and chkflag from the previous run.

The outcome I want is all-or-nothing. A successful parse replaces the length and every array together. A failed parse returns and stores "0" and leaves the length and arrays exactly as the last successful parse of that kind left them. The status and error fields still reflect the latest reply, as they do now, because they are assigned before anything can fail.

The obvious fix is to build each result in local arrays and publish them to the static fields only after the whole array has been read. I considered keeping the per-entry loop and simply allocating local arrays in place of the static ones. With seven parallel arrays in the user parser, that means seven local declarations, seven allocations and seven assignments inside the loop. The check parser would repeat the same shape again. I prefer a small private helper, readcolumn, that takes a JSONArray and a key and returns a new String array holding optString(key) of every entry. Each parser then calls it once per key and assigns the results at the end. The loop moves into the helper, so neither parser allocates static arrays before it knows the read will succeed.

The helper changes the read order from entry by entry to key by key. The results are the same. Each slot still gets jsonarray.getJSONObject(i).optString(key).toString(), a missing key still gives an empty string, and the set of inputs that throw is unchanged: the helper throws exactly when some element is not an object, which is the same condition that made the old loop throw. The only difference is where the exception lands. Now it lands before any static field has been touched.

getJSONObject declares JSONException, which is checked on Android, so the helper declares throws JSONException and I import org.json.JSONException alongside the existing JSONArray and JSONObject imports. Both callers already sit inside a try that catches Exception, so no new handling is needed there.

In getusermasterdetails, the branch for status "1" now fetches "User_details", reads all seven columns into locals, and only then assigns userlen and the seven arrays one after another. Nothing between those assignments can throw, so readers never see a new length paired with old arrays. The catch stays as it is, setting userstatus to "0" and leaving usererror with the value last assigned. The comments on the allocation and on the two-entry example have to be rewritten, because the claim that the arrays "stay partly filled" will no longer be true.

In getcheckstatus the same restructuring applies to "fbdatetime" and "flag". The empty catch becomes one that sets chkstatus to "0", matching the user parser and uploadresponse. That also closes the case where status "1" was read and the array lookup then failed. The long comment explaining that the returned value could be stale, null or "1" describes behaviour that no longer exists, so I replace it. I leave the println calls alone. They print userstatus and usererror rather than the check fields, but that is only console output and outside this task.

The comment in uploadresponse says "Unlike getcheckstatus, a parse failure here always yields "0"". After this change that contrast is false, so it needs rewording. The class header says a parsing exception becomes "0" "in most cases", which becomes simply every case, and it should also state that failed parses keep the previous arrays. The field comments on the chk group and the user group each get a sentence saying the same thing.

Here is a concrete case. Suppose an earlier call parsed three users, so userlen is 3. Then getusermasterdetails receives {"status":"1","User_details":[{"APP_LOGIN_ID":"a"},5]}. Today it returns "0" and leaves userlen at 2. userloginid becomes a two-slot array holding "a" and null, and the other six arrays are two-slot arrays whose second slot is null. A caller that checks userlen without checking the status reads nulls. After the change it still returns "0", but userlen stays 3 and all seven arrays are the three-entry arrays from the earlier call. With a well-formed two-entry reply, both versions give userlen 2, arrays of length 2, and slot 1 of every array from the second entry.

For the check parser, take a first call with the text oops. Today new JSONObject throws, the catch does nothing, and the method returns null, which a caller comparing with equals would crash on. After the change it returns "0", and getChkstatus() also gives "0". With {"status":"1"} and no "updatecheck", today the method returns "1" while chkid and chkflag still hold the last run's values. After the change it returns "0", and those arrays, along with chken, are untouched.

Edge cases behave as before. An empty array gives length 0 and empty arrays, and counts as success. A status other than "1" takes the else branch, never touches the arrays, and yields "0" with the error text stored. On a first call that fails, the arrays stay null just as they do today, because the fields start unset. Callers that pass well-formed replies see identical values and identical return codes. The only visible differences are on failure: getcheckstatus now reports "0" where it used to report null or a stale or false "1", and failed parses no longer disturb the previous arrays.

A test should cover several things. It should parse a good user reply, then a reply with a non-object entry, and assert that the status is "0" while userlen and every array still equal the first result. It should do the same for the check parser with a non-object entry and with a missing "updatecheck", asserting "0" and unchanged chken, chkid and chkflag. It should pass unparseable text as the first check call and expect "0", not null. It should also confirm that a two-entry success fills all fields in order, so the change of read order is shown to be harmless.

@@ -3,13 +3,15 @@
  * parse call replaces what the previous call of the same kind left there. Each parse method reads
  * the "status" and "error" keys and treats only the status "1" as success. On success,
  * getusermasterdetails and getcheckstatus copy an array of records into parallel String arrays
- * plus a length field. Every other status, and in most cases a parsing exception, becomes "0".
- * Callers must run a parse method before reading its fields, and all callers share the same
- * results.
+ * plus a length field. Every other status, and every parsing exception, becomes "0". The length
+ * and the arrays are replaced only after every record has been read, so a parse that fails
+ * leaves them as the last successful parse of the same kind set them. Callers must run a parse
+ * method before reading its fields, and all callers share the same results.
  */
 package welvono.newwonderla.netconnect;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Parser
@@ -64,7 +66,8 @@
 
     /**
      * Written only by getcheckstatus. After a successful parse, chken equals the length of both
-     * chkid and chkflag.
+     * chkid and chkflag. A failed parse leaves all three as the last successful parse set them,
+     * while chkstatus becomes "0".
      */
     static String chkstatus;
     static String chkerror;
@@ -106,7 +109,8 @@
 
     /**
      * Parallel arrays filled by getusermasterdetails: index i of each holds one field of entry i
-     * in "User_details", and userlen is their shared length.
+     * in "User_details", and userlen is their shared length. A failed parse leaves userlen and
+     * every array as the last successful parse set them, while userstatus becomes "0".
      */
     static String[] userloginid;
     static String[] userempname;
@@ -220,36 +224,30 @@
             if(userstatus.equals("1"))
             {
                 // getJSONArray throws if the key is missing or is not an array, and the catch then
-                // sets "0". The arrays are allocated after this call, so in that case they keep
-                // their previous contents.
+                // sets "0" before any user array or userlen is touched.
                 JSONArray jsonmastersource = argumentsobj.getJSONArray("User_details");
                 System.out.println("reacheddispensary1");
+                // Every column is read into a local array first. readcolumn throws if an element
+                // is not an object, and the catch then sets "0" while userlen and the user arrays
+                // still hold the previous successful parse.
+                String[] newloginid=readcolumn(jsonmastersource,"APP_LOGIN_ID");
+                String[] newempname=readcolumn(jsonmastersource,"APP_EMP_NAME");
+                String[] newbranchname=readcolumn(jsonmastersource,"APP_BRANCH");
+                String[] newtype=readcolumn(jsonmastersource,"APP_USER_TYPE");
+                String[] newpassword=readcolumn(jsonmastersource,"APP_PASSWORD");
+                String[] newinternalcode=readcolumn(jsonmastersource,"INTERNAL_CODE");
+                String[] newimei=readcolumn(jsonmastersource,"IMEI_CODE");
+                // Every entry was read, so the length and all seven arrays are replaced together.
+                // With two entries, userlen is 2, each array has length 2, and slot 1 of every
+                // array comes from the second entry.
                 userlen=jsonmastersource.length();
-                userloginid=new String[userlen];
-                userempname=new String[userlen];
-                userbranchname=new String[userlen];
-                usertype=new String[userlen];
-                userpassword=new String[userlen];
-                userlogininternalcode=new String[userlen];
-                userimei=new String[userlen];
-                // With two entries, userlen is 2, each array gets length 2, and slot 1 of every
-                // array comes from the second entry. If an element is not an object, the arrays
-                // are already replaced and stay partly filled.
-                for (int i = 0; i < userlen; i++)
-                {
-                    userloginid[i]=jsonmastersource.getJSONObject(i).optString("APP_LOGIN_ID").toString();
-
-                    userempname[i]=jsonmastersource.getJSONObject(i).optString("APP_EMP_NAME").toString();
-
-                    userbranchname[i]=jsonmastersource.getJSONObject(i).optString("APP_BRANCH").toString();
-
-                    usertype[i]=jsonmastersource.getJSONObject(i).optString("APP_USER_TYPE").toString();
-
-                    userpassword[i]=jsonmastersource.getJSONObject(i).optString("APP_PASSWORD").toString();
-                    userlogininternalcode[i]=jsonmastersource.getJSONObject(i).optString("INTERNAL_CODE").toString();
-                    userimei[i]=jsonmastersource.getJSONObject(i).optString("IMEI_CODE").toString();
-
-                }
+                userloginid=newloginid;
+                userempname=newempname;
+                userbranchname=newbranchname;
+                usertype=newtype;
+                userpassword=newpassword;
+                userlogininternalcode=newinternalcode;
+                userimei=newimei;
             }
             else
             {
@@ -285,17 +283,14 @@
             {
                 JSONArray chkjsonarray = argumentsobj.getJSONArray("updatecheck");
                 System.out.println("reacheddispensary1");
+                // chkid receives each entry's "fbdatetime" value, and chkflag receives its "flag"
+                // value. Both are read before any field changes, so a failure part way through
+                // leaves chken, chkid and chkflag as the previous successful parse left them.
+                String[] newid=readcolumn(chkjsonarray,"fbdatetime");
+                String[] newflag=readcolumn(chkjsonarray,"flag");
                 chken=chkjsonarray.length();
-                chkid=new String[chken];
-                chkflag=new String[chken];
-                for (int i = 0; i < chken; i++)
-                {
-                    // chkid receives each entry's "fbdatetime" value, and chkflag receives its
-                    // "flag" value.
-                    chkid[i]=chkjsonarray.getJSONObject(i).optString("fbdatetime").toString();
-                    chkflag[i]=chkjsonarray.getJSONObject(i).optString("flag").toString();
-
-                }
+                chkid=newid;
+                chkflag=newflag;
             }
             else
             {
@@ -305,11 +300,28 @@
             }
         }
         catch (Exception e)
-        { }
-        // The catch block is empty, so chkstatus is returned as assigned so far. After invalid
-        // JSON it is the previous call's value, or null on the first call. If the array lookup
-        // fails after status "1" was read, it is "1".
+        {
+            // Covers malformed JSON as well as a missing "updatecheck" array or an entry that is
+            // not an object, including after status "1" was read. chkerror keeps whatever was
+            // last assigned.
+            chkstatus="0";
+        }
         return chkstatus;
+    }
+
+    /**
+     * Reads the value under key from every entry of source into a new array of the same length.
+     * A missing key gives an empty string. Throws if an entry is not an object, before the caller
+     * has stored anything, so the caller's fields stay as they were.
+     */
+    private static String[] readcolumn(JSONArray source, String key) throws JSONException
+    {
+        String[] column=new String[source.length()];
+        for (int i = 0; i < column.length; i++)
+        {
+            column[i]=source.getJSONObject(i).optString(key).toString();
+        }
+        return column;
     }
 
     /**
@@ -340,8 +352,8 @@
         }
         catch(Exception e)
         {
-            // Unlike getcheckstatus, a parse failure here always yields "0", while uperror keeps
-            // its earlier value.
+            // As in the other parse methods, a parse failure yields "0", while uperror keeps its
+            // earlier value.
             upstatus="0";
         }
         return upstatus;
